Namespace URIs usually end in a slash, such as http://example.org/onto/. Today they turn into package names with a trailing dot. Include and exclude filters built from them then never match any class. Such a URI should yield the same package as the one without the slash.

In uriToPackagename the host labels are reversed into the builder, each followed by a dot. If there is a path, the final dot is replaced with the path after its slashes become dots. A trailing slash in the path therefore becomes a trailing dot. Take http://www.example.org/onto/ as an example. The builder holds org.example. and the path /onto/ turns into .onto., so the package is org.example.onto. and the class name is onto. The same URI without the slash gives org.example.onto. toPackageNames feeds the include and exclude sets of the pattern matcher and the scoring, and getPackageName never produces a name ending in a dot. So a namespace written with its usual trailing slash silently filters nothing.

I want to strip trailing slashes from the path once, before it is used. A small private helper returns the path without them and passes null through. Opaque URIs, whose getPath() is null, then skip the path block exactly as they do now. I prefer this to trimming a dot off the finished builder. Normalising the path keeps the package name and the split for the basename consistent, because both read the same cleaned string. It also avoids touching names that legitimately come out of the host part.

Edge cases need care. For http://example.org/ the path becomes empty. The builder's final dot is then replaced with nothing, which gives org.example, the same as for http://example.org. The basename is then the single empty token from splitting an empty string, again matching the slash-less form. Before, the basename was the last sanitized host label, example. A URI with no host whose path is only / used to produce the package "null", because the basename stayed null and was appended. It now produces an empty string. Doubled slashes inside the path are not touched. Generated package names with a trailing dot were never valid Java packages, so probably no existing classes depend on the old form.

A test should assert that http://www.example.org/onto/ and http://www.example.org/onto both give org.example.onto with class name onto. It should also show that http://example.org/ gives org.example, and that a URN still keeps its current result.

@@ -69,6 +69,22 @@
 		return in.replace('-', '_');
 	}
 	
+	/**
+	 * Removes trailing slashes from a URI path, so a namespace such as http://example.org/onto/
+	 * yields the same package as http://example.org/onto. A path of only slashes becomes empty,
+	 * and null stays null.
+	 */
+	private static String stripTrailingSlashes(String path) {
+		if(path == null)
+			return null;
+		
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		
+		return path.substring(0, end);
+	}
+	
     /**
      * searches package name (and class name) out of given uri
      *
@@ -99,11 +115,13 @@
             }
         }
 
-        if(uri.getPath() != null) {
+        String path = stripTrailingSlashes(uri.getPath());
+
+        if(path != null) {
             if(sb.length() > 0)
-                sb.replace(sb.length() - 1, sb.length(), uri.getPath().replaceAll("\\/", "."));
+                sb.replace(sb.length() - 1, sb.length(), path.replaceAll("\\/", "."));
 
-            tokens = uri.getPath().split("\\/");
+            tokens = path.split("\\/");
 
             //determine file name by splitting uri path
             if(tokens.length > 0) {
